The codes thrown from the database, connection, login and file-parsing paths are plain mutable statics. Every throw and every check against them loads the field at runtime, and the compiler and JIT cannot treat the values as constants. These codes are raised inside per-row parsing loops and around every commit and rollback, and they never change. They should become true compile-time constants so that callers get the literal directly. The values must stay exactly as they are, and existing reference and equals comparisons must keep giving the same answers.

The class is a bag of public static String fields. Only the last block, from GENERAL_ERROR down to MORE_THAN_ONE_OPERATION, is declared final. Everything above it, including the login codes 101, 102 and 107, the whole database run from 601 to 666, the 201, 99 and 999 outliers, and the upload band from 300 to 315, is a mutable static. The class header says so plainly: those fields can be reassigned at runtime, and every later reader sees the new value.

That flexibility has a cost on the paths that use these codes most. A non-final static is read with a field load at each use site, and the JIT has to allow for the value changing. A static final String with a literal initializer is a constant variable. javac inlines the literal into every caller, so the use site becomes a constant-pool load with no field access and nothing left to fold.

The heavy users are the infrastructure paths. In the program, FileParser throws with FAILURE_PARSING from inside cell handling, for example on an unsupported cell format. DatabaseConnectionUtil raises DB_COMMIT_FAILURE and DB_ROLLBACK_FAILURE around transactions. The DAOs and services throw DB_INVALID_SQL_OPERATION and DB_INTERNAL_OPERATION_ERROR around every statement and autocommit change. Main then compares e.getCode() against FAILURE_PARSING, DB_INVALID_SQL_OPERATION and GENERAL_ERROR. Nobody intends these codes to be reassigned, so paying for mutability there buys nothing.

I am limiting the change to the login, database, outlier and upload codes. The lookup, user and employee validation codes in the 108 to 142 range come from business validation rather than the infrastructure paths. Whether anything assigns to them still has to be checked, and it is safer to leave them for a separate pass. The header comment has to change too. It currently implies that only the trailing block is final, so I am adding a sentence saying that the codes raised from login, database and upload paths are final compile-time constants.

One alternative would be to wrap the codes in an enum, or to add lookup helpers. That would change the type that callers pass to COTAException and break every throw site. Adding final keeps the field names, types and values identical, so each throw and comparison compiles unchanged. Another alternative would be to make the whole class final in one sweep. That is probably fine, but it drags in the validation band, whose use I have not confirmed.

Reference comparison needs some care, because Main uses == rather than equals. Take FAILURE_PARSING thrown from FileParser. Today the throw site reads the static field and passes the interned literal "301". Main reads the same field and gets the same reference, so the comparison is true. Once the field is final, the throw site loads the literal "301" directly. Main also loads the literal "301". String literals are interned per JVM, so both are the same reference and the comparison is still true. For a code that does not match, such as DB_INTERNAL_OPERATION_ERROR "605" against DB_INVALID_SQL_OPERATION "604", the result is false before and after. The equals advice in the header stays correct and unaffected.

Inlining has two consequences. First, any code that assigns to one of these fields will stop compiling. That is really the point, but I still need to confirm that no such assignment exists in the program. Any reflective write would also start failing, and I expect there is none. Second, inlined constants are baked into callers at compile time. If someone later changes a value and recompiles only this class, the old callers keep the old literal. That matters only for partial builds. The module builds as a whole, so it is acceptable, and it is one more reason never to edit the values casually.

Nothing observable changes for callers. Every value stays character for character, including the odd ordering within the 100 and 600 bands and the out-of-band 99, 201, 666 and 999. The field names, including the misspelled ones such as FALIURE_MAIL_SENDING and DB_DUBLICATE_OBJECT_INSERTED, stay as they are, because other classes refer to them. The doc comments about ordering remain true, because no value moves.

There is a small extra benefit. Because the finalized codes are now constant expressions, they can appear as case labels in a switch on the code string. Main could later use such a switch in place of its if-else chain, with no per-branch field reads.

A test should pin the values of every finalized field, so that a value cannot drift unnoticed. The test should also check by reflection that each of them carries the static and final modifiers. It should assert that a COTAException built with FAILURE_PARSING still returns a code that is both equal to and identical to ErrorCodes.FAILURE_PARSING, and that DB_COMMIT_FAILURE still returns "611" while DB_ROLLBACK_FAILURE still returns "610".

@@ -3,7 +3,8 @@
  * login, lookup and employee checks mostly in the 100s, file upload in the 300s, database and
  * session in the 600s, and general and user-input codes in the 8000s and 9000s. The codes are
  * strings, so comparing them needs equals, not numeric comparison. Fields without final can be
- * reassigned at runtime, and every later reader sees the new value.
+ * reassigned at runtime, and every later reader sees the new value. Codes raised from login,
+ * database, session and upload paths are final compile-time constants that callers inline.
  */
 package com.vallator.cota.core.common;
 
@@ -13,32 +14,32 @@
      * Values in the 100 block are not in numeric order, for example 120 follows 115 and 141 sits
      * near 108, so check the whole class before picking a new code.
      */
-    public static String LOGIN_USER_NOT_FOUND = "101";
-    public static String LDAP_AUTHENTICATION_FAILURE = "102";
-    public static String LOGIN_USER_NOT_FOUND_ON_LDAP = "107";
-    public static String DB_JDBC_CONNECTION_FAILED = "601";
-    public static String DB_DS_CONNECTION_FAILED = "602";
-    public static String DB_CLOSE_RESOURCE_FAILURE = "603";
+    public static final String LOGIN_USER_NOT_FOUND = "101";
+    public static final String LDAP_AUTHENTICATION_FAILURE = "102";
+    public static final String LOGIN_USER_NOT_FOUND_ON_LDAP = "107";
+    public static final String DB_JDBC_CONNECTION_FAILED = "601";
+    public static final String DB_DS_CONNECTION_FAILED = "602";
+    public static final String DB_CLOSE_RESOURCE_FAILURE = "603";
     /**
      * 610 and 611 sit between 603 and 604, so the 600 codes are also out of order.
      */
-    public static String DB_ROLLBACK_FAILURE = "610";
-    public static String DB_COMMIT_FAILURE = "611";
-    public static String DB_INVALID_SQL_OPERATION = "604";
-    public static String DB_INTERNAL_OPERATION_ERROR = "605";
-    public static String HB_CLOSE_RESOURCE_FAILURE = "606";
-    public static String HB_ROLLBACK_FAILURE = "607";
-    public static String HB_OPEN_SESSION_FAILED = "608";
+    public static final String DB_ROLLBACK_FAILURE = "610";
+    public static final String DB_COMMIT_FAILURE = "611";
+    public static final String DB_INVALID_SQL_OPERATION = "604";
+    public static final String DB_INTERNAL_OPERATION_ERROR = "605";
+    public static final String HB_CLOSE_RESOURCE_FAILURE = "606";
+    public static final String HB_ROLLBACK_FAILURE = "607";
+    public static final String HB_OPEN_SESSION_FAILED = "608";
     /**
      * 666 lies outside the 601 to 611 run used by the other database codes.
      */
-    public static String DB_DUBLICATE_OBJECT_INSERTED = "666";
+    public static final String DB_DUBLICATE_OBJECT_INSERTED = "666";
     /**
      * This code and the next two, 99 and 999, fall outside the 100, 300 and 600 bands.
      */
-    public static String SEC_USER_NOT_AUTHORIZED = "201";
-    public static String ERR_INTERNAL_PAGE_ERROR = "99";
-    public static String UNKNOWN_ERROR = "999";
+    public static final String SEC_USER_NOT_AUTHORIZED = "201";
+    public static final String ERR_INTERNAL_PAGE_ERROR = "99";
+    public static final String UNKNOWN_ERROR = "999";
     public static String UNIQUE_LOOKUP_NAME_ERROR = "108";
     public static String UNIQUE_UNIT_NAME_ERROR = "141";
     public static String REQUIRED_LOOKUP_NAME_ERROR = "109";
@@ -74,22 +75,22 @@
     public static String MISSING_CONFIGURATION = "140";
     public static String ERR_NO_ASSIGNED_SKILLS = "142";
     //Start Upload File
-    public static String SC_SHEET_AUTO_FAILED = "300";
-    public static String FAILURE_PARSING = "301";
-    public static String FAILURE_EXPORTING = "302";
-    public static String FAILURE_UPLOADING = "303";
-    public static String FALIURE_MAIL_SENDING = "304";
-    public static String INVALID_ACTION_FOR_FILE_SPCIFIED = "305";
-    public static String FAILURE_MAIL_MAINTENANCE = "306";
-    public static String UNSELECTED_MAIL_SUPER = "307";
-    public static String UNSELECTED_MAILS = "308";
-    public static String EXCEEDING_NUMBER_OF_ROWS = "309";
-    public static String EXCEEDING_NUMBER_OF_COLUMN = "314";
-    public static String EMPLOYEE_NOT_FOUND = "310";
-    public static String NUMBER_EXCEEDS_RANGE = "313";
-    public static String EXCEEDING_NUMBER_OF_ROWS_ERROR = "315";
-    public static String OBSERVATION_CALCULATION_NA_EXTERNAL_FAILURE = "311";
-    public static String OBSERVATION_CALCULATION_NA_INTERNAL_FAILURE = "312";
+    public static final String SC_SHEET_AUTO_FAILED = "300";
+    public static final String FAILURE_PARSING = "301";
+    public static final String FAILURE_EXPORTING = "302";
+    public static final String FAILURE_UPLOADING = "303";
+    public static final String FALIURE_MAIL_SENDING = "304";
+    public static final String INVALID_ACTION_FOR_FILE_SPCIFIED = "305";
+    public static final String FAILURE_MAIL_MAINTENANCE = "306";
+    public static final String UNSELECTED_MAIL_SUPER = "307";
+    public static final String UNSELECTED_MAILS = "308";
+    public static final String EXCEEDING_NUMBER_OF_ROWS = "309";
+    public static final String EXCEEDING_NUMBER_OF_COLUMN = "314";
+    public static final String EMPLOYEE_NOT_FOUND = "310";
+    public static final String NUMBER_EXCEEDS_RANGE = "313";
+    public static final String EXCEEDING_NUMBER_OF_ROWS_ERROR = "315";
+    public static final String OBSERVATION_CALCULATION_NA_EXTERNAL_FAILURE = "311";
+    public static final String OBSERVATION_CALCULATION_NA_INTERNAL_FAILURE = "312";
     //End of Upload
     public static final String GENERAL_ERROR = "8000";
     public static final String EXECUTE_PROCESS_ERROR = "8001";
